When XmlUtils cannot use its input, the errors say almost nothing. A string that does not start with "<" is silently treated as a file path. If that file is missing, the caller gets only the platform's bare file-not-found message, with no hint that the argument was read as a path rather than XML. Parse errors do not say whether they came from a file or from inline text. A schema directory that cannot be listed ends in a NullPointerException. The failures should say what was attempted and on which input, so that wrong arguments can be diagnosed without reading the source.

Every public entry point here except docToXml takes one string that may be either XML content or a file path. isFilePath decides which it is with a heuristic. The string counts as a path when it is shorter than 1024 characters, contains no "\n", and does not start with "<" once trimmed. That is convenient, but it makes the most common mistake hard to see. Text that is not quite XML, a string with a stray prefix, or an empty string all become a path. The failure then surfaces far from the real cause.

In loadFromFile the FileReader constructor throws FileNotFoundException. Its message is whatever the platform produces, typically the name and a short reason. For getXmlText("nota.xml") with no such file, the caller sees only that name and reason. Nothing says the argument was treated as a path because of its shape. getXMLDoc has the same gap, because db.parse(docXML) resolves the string as a URI and fails the same way.

Parse failures have the opposite problem. The SAXException says what is wrong with the markup but not where the markup came from. In MakerProxy, detectXSDFile runs before validation, so a bad document usually surfaces first from there. A message that says "file" or "text" is the first thing one needs.

I catch FileNotFoundException around the two places that open a path, the FileReader in loadFromFile and db.parse in getXMLDoc. I rethrow a new FileNotFoundException that names the argument and states the rule that made it a path. The original goes in as its cause through initCause. One small private helper builds this exception, so both call sites word it identically.

I considered checking existence up front with File.exists before parsing, but getXMLDoc passes the string to db.parse as a URI. A pre-check with File would reject URI strings that are probably accepted today. Catching the parser's own exception keeps what is accepted exactly as it is and changes only the message.

For parse errors I wrap the SAXException in a new SAXException built with the (String, Exception) constructor. The message is "Invalid XML in file \"…\": " or "Invalid XML text: " followed by the original message. The original SAXParseException, with its line and column, stays reachable as the exception. The declared types do not change: FileNotFoundException is still an IOException and the wrapper is still a SAXException. Every call site compiles and catches what it caught before. The one visible difference is that the thrown SAXException is no longer itself a SAXParseException. Probably nobody catches that subtype, but it belongs in the task's scope of changed messages.

Two smaller gaps sit next to these. loadFromFile closes its reader only after a clean loop, so an IOException from readLine leaks the handle. A try/finally around the loop fixes that, and the existing comment about line separators stays true. In detectXSDFile, f.listFiles() can return null on an I/O error even after exists() and isDirectory() passed. The for loop would then throw a NullPointerException. I throw an IOException naming xsdPath instead; detectXSDFile already declares IOException. Because detectXSDFile parses through getXMLDoc, its parse errors pick up the new context for free. The comments on the directory fallback and the "procNFe" match remain accurate.

For example, getXMLDoc("<nfeProc><NFe></nfeProc>") today throws a SAXParseException carrying only the parser's message. Afterwards it throws a SAXException whose message starts with "Invalid XML text: " and whose cause is that same SAXParseException. getXmlText("notas/123.xml") with no such file now reads: XML file "notas/123.xml" could not be opened. It goes on to say the argument is shorter than 1024 characters, has no line break and does not start with "<", so it was treated as a file path. The platform exception is attached as the cause.

Tests should pin down a few things. First, a missing path through both getXmlText and getXMLDoc yields a FileNotFoundException whose message contains the argument and whose cause is set. Second, malformed inline XML and a malformed file produce the two message prefixes, with a SAXParseException as cause. Third, valid files and strings still parse exactly as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -72,9 +73,24 @@
 		// Using factory get an instance of document builder
 		DocumentBuilder db = dbf.newDocumentBuilder();
 
-		// Parsing the document from a file path or from the XML text
+		// Parsing the document from a file path or from the XML text; failures name the source
 
-		Document doc = isFilePath(docXML) ? db.parse(docXML) : db.parse(new InputSource(new StringReader(docXML)));
+		Document doc;
+		if (isFilePath(docXML)) {
+			try {
+				doc = db.parse(docXML);
+			} catch (FileNotFoundException e) {
+				throw xmlFileNotFound(docXML, e);
+			} catch (SAXException e) {
+				throw new SAXException("Invalid XML in file \"" + docXML + "\": " + e.getMessage(), e);
+			}
+		} else {
+			try {
+				doc = db.parse(new InputSource(new StringReader(docXML)));
+			} catch (SAXException e) {
+				throw new SAXException("Invalid XML text: " + e.getMessage(), e);
+			}
+		}
 
 		return doc;
 	}
@@ -87,19 +103,36 @@
 		return false;
 	}
 
+	private static FileNotFoundException xmlFileNotFound(String path, FileNotFoundException cause) {
+		// Explains why the argument was read as a path, since it may really be malformed XML text.
+		FileNotFoundException e = new FileNotFoundException("XML file \"" + path + "\" could not be opened; the argument"
+				+ " is shorter than 1024 characters, has no line break and does not start with \"<\","
+				+ " so it was treated as a file path rather than XML text");
+		e.initCause(cause);
+		return e;
+	}
+
 	private static String loadFromFile(String file) throws IOException {
 		// FileReader uses the platform default charset, and every line, the last one included,
 		// gets the platform line separator, so the original line endings are replaced.
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			throw xmlFileNotFound(file, e);
+		}
 		String line = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		String ls = System.getProperty("line.separator");
 
-		while ((line = reader.readLine()) != null) {
-			stringBuilder.append(line);
-			stringBuilder.append(ls);
+		try {
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+				stringBuilder.append(ls);
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		return stringBuilder.toString();
 	}
 
@@ -116,6 +149,9 @@
 			String rootNode = doc.getDocumentElement().getNodeName();
 			String msgType = rootNode.toUpperCase();
 			File[] xsdFiles = f.listFiles();
+			if (xsdFiles == null) {
+				throw new IOException("Could not list the XSD directory \"" + xsdPath + "\"");
+			}
 			for (File xsd : xsdFiles) {
 				// Takes the first file, in listFiles order, whose upper-cased name starts with the
 				// upper-cased root name; for example, root "nfeProc" matches "nfeProc_x.xsd".
